When the DorsaRel screen reloads after a retry, it always jumps to the section it was opened with, even if the reader has since moved to another tab. The reader loses their place and has to find the tab again.

After a reload, the screen should show the section the reader was on, including one they switch to while the reload is running. The first response after opening must still show the section named in the params, and binding new params must start over from their section. With no params bound, a response should still switch to no section.

The cause is in the subscriber inside loadSections. It calls dispatcher.handleResponse(it) and then params?.let { params -> switchTab(params.sectionType) }. Since onRetryClicked also goes through loadSections, a retry ends the same way as the first load, and the comment above that call says so: the screen returns to the section it was opened with, not one the reader switched to since.

The controller cannot do better today because it keeps no record of the section on screen. switchTab passes its argument to dispatcher.showSection and forgets it, and params only knows how the screen was opened. So the missing piece is one private value, currentSection, which holds the section that a response should lead to.

Two alternatives suggest themselves. One is to skip the section switch on every response but the first. I reject it because handleResponse probably puts a fresh set of sections in place, and nothing here guarantees that the dispatcher keeps the selected tab while doing so. The other is to overwrite the params with the new section type. That would mix up how the screen was opened with where the reader is now, and badgeComponent, whose result goes into sectionsLoader.get().load, builds a BadgeComponent from params.id. A retry should ask the loader for the same thing as before, so the params stay untouched.

The delicate question is when to start recording. If switchTab always stored its argument, a tab event that arrives before the first response would win over the section in the params. Today the params win in that case, and a deep link probably relies on it. I therefore leave currentSection null until the first response has been handled, and let switchTab update it only when it is not null. Before that moment switchTab still shows the requested tab at once, exactly as it does now.

Take a screen opened with section A, where A and B are two values of DorsaRelSectionType. The first response shows A, the reader switches to B and then clicks retry. Under the present lines the second response calls switchTab(params.sectionType) and shows A. Under the new lines the first response sets currentSection to A, the switch changes it to B, sectionForResponse returns B, and the second response shows B.

Now take the same screen with a switch to B while the first load is still running. At present B is shown at once, and the response then brings the reader to A. With the new lines currentSection is still null when B is requested, so it is not recorded; sectionForResponse falls back to params?.sectionType, and the response shows A. Both versions give the same result, so the first load keeps its behaviour.

There is also a question of order inside the subscriber. While handleResponse runs, the view may rebuild its tabs and report its default tab back through switchTab. If I read currentSection after that call, such a report would replace the reader's section just before I use it. So I pick the section before calling handleResponse, and afterwards I store it in currentSection again and show it. This covers only reports made during the call itself. Whether the view sends one later, from a posted layout pass for instance, still has to be checked there.

A switch made during a retry should count as well, because the reader's latest choice is the best guess of where they want to be. That is why the section is picked when the response arrives and not when onRetryClicked runs. The same rule helps when two loads overlap, which the KDoc of onRetryClicked allows for, since it says a retry adds a subscription beside any earlier one. Each response then leads to the section current at that time, where today each one would pull the reader back to the opening section.

bindParams needs care too. DorsaRelSegment calls it with its input params, and if it were called again on a living controller, the remembered section would belong to the previous params. Setting currentSection back to null there means the next response shows the section of the new params, as it does at present. I do this for every call and do not compare the old and new params, because binding is an explicit statement of where the screen should open.

If bindParams has not run, params is null and currentSection has never been set, so sectionForResponse returns null and the response switches to no section. That matches what the safe call on params does now. The value can only become non-null through a response that found a section, so no separate flag for whether the first response has arrived is needed.

I see no new threading concern in the subscriptions involved. The load response and the tab switch publisher are both observed on mainThreadScheduler, so their reads and writes of currentSection happen there. Direct calls to switchTab come from the view, probably on the main thread too, so a plain var is enough. The constructor and the public function signatures stay as they are, which keeps DorsaRelScreenControllerFactory and DorsaRelSegment compiling. The file header, the class KDoc and the KDoc of onRetryClicked have to describe the new rule, since the first two currently tie the shown section to the params alone.

Tests should pin the sequence of showSection calls on the dispatcher. The main case is open with A, respond, switch to B, retry, respond, and expect B last. Others should cover a switch before the first response ending on A, a switch while a retry is running ending on the newly chosen section, a second bindParams leading to its own section, and a response without params causing no showSection call. One more should have handleResponse call switchTab with another section during a retry, and expect the reader's section to be shown last and to survive a further retry.

@@ -1,8 +1,9 @@
 /*
  * Loads the screen's sections through a loader that is fetched lazily, and hands each response to
- * the dispatcher on the main scheduler. Once a response is in, it switches to the section named in
- * the params. Tab switch events and dialog CLOSE events feed the same dispatcher. A close starts
- * an eligibility check whose positive result calls the dispatcher's onRetry. Every subscription is
+ * the dispatcher on the main scheduler. The first response switches to the section named in the
+ * params; a later one, such as the response to a retry, switches to the section the reader was on.
+ * Tab switch events and dialog CLOSE events feed the same dispatcher. A close starts an
+ * eligibility check whose positive result calls the dispatcher's onRetry. Every subscription is
  * collected in one CompositeDisposable that onDestroy disposes.
  */
 package com.sybezo.controller.dorsarel
@@ -28,8 +29,9 @@
 
 /**
  * Drives the DorsaRel screen: loads its sections into the view data, shows the section its params
- * name once they are in, follows tab switch requests, and offers the rating pop-up once a
- * redemption dialog closes and the reader is eligible.
+ * name once they are first in, follows tab switch requests, keeps the reader's section when the
+ * sections are loaded again, and offers the rating pop-up once a redemption dialog closes and the
+ * reader is eligible.
  */
 class DorsaRelScreenController(
     private val dispatcher: DorsaRelScreenController2,
@@ -52,14 +54,22 @@
      * response switches to no section.
      */
     private var params: DorsaRelInputParams? = null
+    /**
+     * The section the next response leads to. Stays null until the first response after bindParams
+     * has been handled, and then follows every switchTab call, so that a retry comes back to the
+     * section the reader was on.
+     */
+    private var currentSection: DorsaRelSectionType? = null
 
     val viewData: DorsaRelPresenter
         get() = dispatcher.viewData
 
     fun bindParams(params: DorsaRelInputParams) {
-        // Kept here as well as passed to the dispatcher, because loadSections and badgeComponent
-        // read it each time a load starts or a response arrives.
+        // Kept here as well as passed to the dispatcher, because badgeComponent reads it each time
+        // a load starts and sectionForResponse may read it when a response arrives.
         this.params = params
+        // A section remembered under earlier params must not hide the one the new params name.
+        currentSection = null
         dispatcher.loadParams(params)
     }
 
@@ -92,7 +102,8 @@
 
     /**
      * Repeats the full load, including the dispatcher's refresh and close calls, and adds a new
-     * subscription beside any earlier one.
+     * subscription beside any earlier one. The reader's section is kept: the response shows the
+     * section that is current when it arrives, so a tab switch made during the reload counts too.
      */
     fun onRetryClicked() {
         loadSections()
@@ -102,7 +113,13 @@
         evmeVioPublisher.publishEvmeVio()
     }
 
+    /**
+     * Shows the section at once. It is also remembered for later responses, but only after the
+     * first response has been handled; a switch made before that gives way to the section from the
+     * params.
+     */
     fun switchTab(type: DorsaRelSectionType) {
+        if (currentSection != null) currentSection = type
         dispatcher.showSection(type)
     }
 
@@ -121,11 +138,16 @@
             sectionsLoader.get().load(badgeComponent())
                 .observeOn(mainThreadScheduler)
                 .subscribe {
+                    // Picked before the dispatcher handles the response, so that a switchTab call
+                    // made while the new sections are put in place cannot replace it.
+                    val section = sectionForResponse()
                     dispatcher.handleResponse(it)
-                    // The section from the params is shown after every response, so after a retry
-                    // the screen returns to the section it was opened with, not one the reader
-                    // switched to since.
-                    params?.let { params -> switchTab(params.sectionType) }
+                    if (section != null) {
+                        // Stored even when unchanged: this starts the remembering on the first
+                        // response and undoes a switch made during handleResponse.
+                        currentSection = section
+                        dispatcher.showSection(section)
+                    }
                 }
         )
     }
@@ -139,6 +161,16 @@
         val params = params ?: return null
         return if (params.sectionType == DorsaRelSectionType.REWARDS && params.id.isNotEmpty())
             BadgeComponent(params.id) else null
+    }
+
+    /**
+     * The section to show once a response is in: the one the reader was on, or the one the params
+     * name if no response has been handled since they were bound.
+     */
+    private fun sectionForResponse(): DorsaRelSectionType? {
+        // Example: opened with section A, the first response gives A; after a switch to B, the
+        // response to a retry gives B. Without params there is no section, and this gives null.
+        return currentSection ?: params?.sectionType
     }
 
     private fun observeTabSwitch() {
